The vehicle list adapter reads its row fields from the device-info string array through bare numbers (4, 6, 7 and 10). Nothing says which field each number stands for, and the only record of the mapping is a constructor comment. The code that finds each row's views and the code that fills them are both packed into getView. I want each position to carry a name, and the per-row lookup and binding to sit with the holder that caches the row. Every row must still look exactly as it does today: the same marker, badge, label and car number, with the same failures for bad data.

Today getView does everything for a row in one block. It inflates item_vehicle_list and calls findViewById four times to fill a fresh ViewHolder, or it takes the holder back from the view's tag. It then casts the list element to JSONObject and reads four values with keys taken from devideInfoArrs at positions 7, 10, 4 and 6. Finally it sets the default marker's visibility, the owner badge, the registered label and the car number text. The ViewHolder itself is a bag of four fields with no behaviour.

The weakness is the bare indexes. Nothing near devideInfoArrs[10] says it is the owner flag, or that [4] is the bind time whose emptiness decides the registered label. The only place the set of positions is listed is the constructor comment ("indexes 4, 6, 7 and 10 are used, so the array needs at least 11 entries"). That comment and the getView lines have to be kept in step by hand. If someone reorders array_device_info or adds a field, they must hunt for the literals inside getView and then fix the comment as well.

My plan has three parts. I give the four positions names as private static final int constants on the adapter: INDEX_BIND_TIME, INDEX_CAR_NUMBER, INDEX_IS_DEFAULT and INDEX_IS_OWNER. I give ViewHolder a constructor that takes the inflated row and looks up its four views. I also give it a bind method that takes the JSONObject and the key array and sets all four views. getView then comes down to: inflate or reuse, tag, cast, bind, return. Because ViewHolder is a static nested class, it can read the adapter's private static constants directly, so nothing needs to be passed around beyond the record and the keys.

I considered resolving the four keys once in the constructor into String fields, which would also drop the repeated devideInfoArrs[...] lookups. I am not doing that. It moves the ArrayIndexOutOfBoundsException for a short array from the first getView call to adapter construction. VehicleManageActivity builds the adapter with new VehicleListAdapter(mContext, data), and today that constructor only throws if the resource itself is missing. The task is to keep every failure where it is, so the array stays an array and is indexed at bind time, exactly as now.

I also considered moving the cast into bind by making it take an Object. Keeping the cast in getView, with its existing comment about ClassCastException, makes bind's signature say what it needs. The exception fires at the same moment either way, before any view is touched, because the cast is the first thing done with the element in both versions.

The order of reads inside bind stays the same as today: the default flag, then the owner flag, then the bind time, then the car number. So a JSONUtil call that misbehaves on a given key still hits in the same sequence. The view updates also keep their order and their exact expressions. INVISIBLE rather than GONE for the marker, isOwner == 0 choosing img_car_owner, TextUtils.isEmpty(bindTime) choosing text_car_unregist, and the empty-string fallback for the car number all move over unchanged, together with their explaining comments.

Take a record whose field at position 7 holds 1, position 10 holds 0, position 4 holds "2016-05-01" and position 6 holds "ABC123". Under the present lines the marker is VISIBLE, the badge is img_car_owner, the label is text_car_regist and the number reads ABC123. Under the new lines bind reads keys[INDEX_IS_DEFAULT], which is keys[7], and so on for the others, and the row comes out identical.

A second record has position 7 at 0, position 10 at 1, an empty bind time and no car number. Today that gives an INVISIBLE marker, img_car_un_owner, text_car_unregist and "". The new path gives the same, because the conditions are the same expressions evaluated on the same keys.

Edge cases follow from that. A recycled row still comes back through getTag and is fully rebound, because bind sets every view unconditionally, just as the old code did. If array_device_info has fewer than eleven entries, the first bind still throws at keys[INDEX_IS_DEFAULT] or keys[INDEX_IS_OWNER]. I reword the constructor comment to point at the constants and at INDEX_IS_OWNER as the largest one, instead of repeating the literal list. The ViewHolder field names stay as they are, in case anything else in the package reaches into them.

Nothing outside this class has to change. The adapter's public constructor, getCount, getItem and getItemId are untouched. ViewHolder loses its implicit no-argument constructor. It is package-private and only makes sense inside this adapter, so that is very probably unused elsewhere, but a quick search of the package before merging is worth it.

A test should pin the two example records above. Inflate a row through getView with a real context, then assert the marker's visibility, the badge resource and the two texts. It should also call getView again with the returned view as convertView and a different record, to confirm that reuse rebinds every view.

@@ -29,12 +29,18 @@
     private List<Object> data = null;
     private String[] devideInfoArrs = null;
 
+    /** Positions in array_device_info of the JSON fields each row shows. */
+    private static final int INDEX_BIND_TIME = 4;
+    private static final int INDEX_CAR_NUMBER = 6;
+    private static final int INDEX_IS_DEFAULT = 7;
+    private static final int INDEX_IS_OWNER = 10;
+
     public VehicleListAdapter(Context mContext, List<Object> data) {
         super();
         this.mContext = mContext;
         this.data = data;
-        // Loaded once per adapter; indexes 4, 6, 7 and 10 are used, so the array needs at least 11
-        // entries or getView throws ArrayIndexOutOfBoundsException.
+        // Loaded once per adapter; it is read at the INDEX_ positions, so the array needs more entries
+        // than the largest of them (INDEX_IS_OWNER) or getView throws ArrayIndexOutOfBoundsException.
         devideInfoArrs = mContext.getResources().getStringArray(R.array.array_device_info);
     }
 
@@ -58,35 +64,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_vehicle_list, null);
-            holder.mImgIsdefalut = (ImageView) convertView.findViewById(R.id.img_item_default_vehicle);
-            holder.mImgIsowner = (ImageView) convertView.findViewById(R.id.img_item_isOwner);
-            holder.mTextIsregist = (TextView) convertView.findViewById(R.id.text_item_isregist);
-            holder.mTextCarNumber = (TextView) convertView.findViewById(R.id.text_item_car_number);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Each element must be a JSONObject, or this cast throws ClassCastException.
-        JSONObject object = (JSONObject) data.get(position);
-        int isDefault = JSONUtil.getIntValue(object, devideInfoArrs[7]);
-        int isOwner = JSONUtil.getIntValue(object, devideInfoArrs[10]);
-        String bindTime = JSONUtil.getStringValue(object, devideInfoArrs[4]);
-        String carNumber = JSONUtil.getStringValue(object, devideInfoArrs[6]);
-        // INVISIBLE keeps the marker's space, so rows stay aligned whether or not it shows; only a
-        // value of 1 shows it.
-        holder.mImgIsdefalut.setVisibility(isDefault == 1 ? View.VISIBLE : View.INVISIBLE);
-        // isOwner 0 selects img_car_owner; any other value, such as 1, selects img_car_un_owner.
-        holder.mImgIsowner.setBackgroundResource(isOwner == 0 ? R.drawable.img_car_owner : R.drawable.img_car_un_owner);
-        // Any non-empty bind time counts as registered.
-        holder.mTextIsregist.setText(TextUtils.isEmpty(bindTime) ? R.string.text_car_unregist : R.string.text_car_regist);
-        holder.mTextCarNumber.setText(TextUtils.isEmpty(carNumber) ? "" : carNumber);
+        holder.bind((JSONObject) data.get(position), devideInfoArrs);
         return convertView;
     }
 
     /**
-     * Caches the two images and two labels of one row.
+     * Caches the two images and two labels of one row and fills them from one vehicle record.
      */
     static class ViewHolder {
         ImageView mImgIsdefalut;
@@ -95,5 +85,30 @@
         TextView mTextIsregist;
         TextView mTextCarNumber;
 
+        ViewHolder(View row) {
+            mImgIsdefalut = (ImageView) row.findViewById(R.id.img_item_default_vehicle);
+            mImgIsowner = (ImageView) row.findViewById(R.id.img_item_isOwner);
+            mTextIsregist = (TextView) row.findViewById(R.id.text_item_isregist);
+            mTextCarNumber = (TextView) row.findViewById(R.id.text_item_car_number);
+        }
+
+        /**
+         * Shows one vehicle record; keys is array_device_info, read at the INDEX_ positions.
+         */
+        void bind(JSONObject object, String[] keys) {
+            int isDefault = JSONUtil.getIntValue(object, keys[INDEX_IS_DEFAULT]);
+            int isOwner = JSONUtil.getIntValue(object, keys[INDEX_IS_OWNER]);
+            String bindTime = JSONUtil.getStringValue(object, keys[INDEX_BIND_TIME]);
+            String carNumber = JSONUtil.getStringValue(object, keys[INDEX_CAR_NUMBER]);
+            // INVISIBLE keeps the marker's space, so rows stay aligned whether or not it shows; only a
+            // value of 1 shows it.
+            mImgIsdefalut.setVisibility(isDefault == 1 ? View.VISIBLE : View.INVISIBLE);
+            // isOwner 0 selects img_car_owner; any other value, such as 1, selects img_car_un_owner.
+            mImgIsowner.setBackgroundResource(isOwner == 0 ? R.drawable.img_car_owner : R.drawable.img_car_un_owner);
+            // Any non-empty bind time counts as registered.
+            mTextIsregist.setText(TextUtils.isEmpty(bindTime) ? R.string.text_car_unregist : R.string.text_car_regist);
+            mTextCarNumber.setText(TextUtils.isEmpty(carNumber) ? "" : carNumber);
+        }
+
     }
 }
